The channel logo on a featured series block always belongs to the block's first program, even when the block opens on another program or the user swipes to one from a different channel. The logo should match the program currently at the front of the carousel, and show none when that program has its channel bug turned off. Otherwise viewers see a program attributed to the wrong channel.

In `bind`, the id passed to `setChannelId` comes only from the first entry of `programList`: its `isShowChannelBug()` flag decides whether there is a logo, and its first channel value becomes the id. `reportPosition` plays no part in that choice, and nothing in `onScrolled` touches the logo. The scroll listener already knows the first visible position, because it uses that position to select a dot, so the logo is the one element that stays behind.

Take a block with three programs: the first on channel "5", the second on channel "7", both with the flag on, and the third with the flag off. Bound with `reportPosition` 1, the present code sets id 5, and the id is still 5 after a swipe to position 2. With the new code, `bind` sets id 7, and the swipe to position 2 sets -1, the id already used for no logo. Bound at position 0, the block still starts with 5.

I move the id logic into a private `showChannelLogo(position)` that both `bind` and `onScrolled` call, so the rule for flag and channel exists once. It needs the programs after `bind` has returned, so the holder keeps the bound block. I could pass the position to the logo from the dot selection instead, but `tabsView` is nullable, and a layout without dots would then keep the wrong logo. Following the first visible item covers both layouts and keeps the logo in step with the dots. `onScrolled` is also called with zero deltas when a layout pass changes the visible range, so a jump through `scrollToPosition` is covered as well as a swipe.

`onScrolled` runs many times during one swipe, and `setChannelId` probably starts an image load, so the holder remembers `logoPosition` and the listener acts only when the position differs. `bind` calls the method unconditionally, because a recycled holder may show a new block at the same position. An empty list can report `NO_POSITION`, which the listener ignores. If `reportPosition` is out of range, the logo falls back to the first program, as it does today, and an empty list still gives -1. One thing to check is the data: `toInt()` now runs on the channel value of any flagged program that comes to the front, not just the first, so those values must be numeric too.

`ContentAdapter` builds these holders through `create`, whose signature is unaffected. A test should bind the three-program block at position 1 and expect 7, scroll to position 2 and expect -1, then rebind the same holder with another block at position 2 and expect that block's own id. It should also check that repeated `onScrolled` calls at one position do not call `setChannelId` again.

@@ -72,21 +72,33 @@
         return (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
+    private var boundBlock: Block? = null
+    private var logoPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the channel logo of the program at the given position, or of the first program when the
+     * position is out of range.
+     */
+    private fun showChannelLogo(position: Int) {
+        logoPosition = position
+        val programs = boundBlock?.programWrapper?.programList
+        val program = programs?.getOrNull(position) ?: programs?.firstOrNull()
+        // The program's channel-bug flag decides whether a logo shows. When it is set, the
+        // program's first channel value becomes the id, so "5" gives channelId 5. The id is -1
+        // when the flag is off or there is no channel.
+        channelLogoImageView?.setChannelId(if (program?.isShowChannelBug() == true) {
+            program?.channels?.firstOrNull()?.value?.toInt() ?: -1
+        } else {
+            -1
+        })
+    }
+
     override fun bind(block: Block, reportPosition: Int) {
+        boundBlock = block
         // A missing program wrapper gives an empty list.
         adapter.setItems(block.programWrapper?.programList ?: emptyList(), block.gaTrackingName)
         titleTextView?.text = block.title
-        channelLogoImageView?.apply {
-            // The first program's channel-bug flag decides whether a logo shows. When it is set,
-            // that program's first channel value becomes the id, so "5" gives channelId 5. The id
-            // is -1 when the flag is off or there is no channel.
-            setChannelId(if (block.programWrapper?.programList?.firstOrNull()?.isShowChannelBug() == true) {
-                block.programWrapper?.programList?.get(0)?.channels?.firstOrNull()?.value?.toInt()
-                        ?: -1
-            } else {
-                -1
-            })
-        }
+        showChannelLogo(reportPosition)
         // Adds one dot per program, so the dot count follows the item count.
         tabsView?.removeAllTabs()
         block.programWrapper?.programList?.forEach { _ ->
@@ -138,6 +150,11 @@
                     // position and returns without scrolling again.
                     selectedPosition.element = holder.getScrollPosition()
                     holder.tabsView?.getTabAt(selectedPosition.element)?.select()
+                    // Called repeatedly during a swipe, so the logo is set only for a new position.
+                    val position = selectedPosition.element
+                    if (position != RecyclerView.NO_POSITION && position != holder.logoPosition) {
+                        holder.showChannelLogo(position)
+                    }
                 }
             })
 
